The price next to the payment tags behaves inconsistently on the product screen. When the first payment tag is picked in a product whose PaymentMode is neither 2 nor 4, the full price is printed without formatting, while every other case shows two decimal places. Deselecting a payment tag always falls back to the price range over all SKUs, even when the customer still has a SKU selected. The price should always use two decimals, and a deselect with a SKU still selected should show that SKU's full price.

Today onTagClick decides between a select and a deselect by checking whether the clicked position is still in paymentLayout's selected set. On a select it writes the tag's title, then reads skuLayout's selected set. With no SKU selected it shows priceRange over detail.Skus. Otherwise it takes the first SKU from the set and branches on detail.PaymentMode. Mode 2 shows MallPrice * EarnestRate / 100.0F through the "0.00" DecimalFormat. Mode 4 shows MallPrice through the same format. Any other mode shows the earnest share for tags other than 0, and for tag 0 it shows the bare MallPrice concatenated onto "¥" with no format at all. On a deselect it resets the prompt to "请选择支付方式" and always shows priceRange over all SKUs.

That gives two user-facing flaws. First, the tag-0 branch is the only place that skips df. MallPrice is probably a floating type, given the 100.0F arithmetic next to it, so a price of 999 prints as "¥999.0", while mode 4 prints the same SKU as "¥999.00". Second, the deselect branch ignores skuLayout entirely. A customer who has picked a SKU and then clears the payment tag sees the price jump back to the range for the whole product, although their SKU choice still stands. The select branch already handles "no SKU selected" by falling back to the range, so only the deselect path is inconsistent.

Both problems come from the same shape. The price decision is spread inline across nested branches, and the deselect branch never reaches the SKU logic. Patching the tag-0 line alone would fix the formatting but leave the deselect path unable to show a SKU price without copying the whole branch tree into the else. So I move the price derivation into one private method, priceText, that takes the payment tag position, or -1 when none is selected, and returns the text without the currency sign. Both branches of onTagClick then call it: the select branch with position, the deselect branch with -1. The descriptive text stays where it is, and so does the comment on the deselect branch.

Inside priceText, the no-SKU case returns String.valueOf(activity.priceRange(detail.Skus)). Wrapping in String.valueOf keeps the result a String whatever priceRange returns, and the concatenation with "¥" at the call site reads exactly as before. With a SKU selected it still takes only the first element of the set, via skus.iterator().next(), because I want to change the formatting and the deselect fallback, not which SKU counts. The explicit Iterator variable goes away, and with it the java.util.Iterator import. Set and DecimalFormat stay in use.

The choice between earnest share and full price moves into a small predicate, usesEarnest. It returns false for a negative position, true for mode 2, false for mode 4, and otherwise true for every tag but 0. For any selected tag this is the same decision the old branches make, so modes 2 and 4 and the non-zero tags of other modes produce exactly the strings they produce today. Only tag 0 in other modes changes, and only in gaining two decimals. A -1 position always means full price. A deselect in a mode-2 product therefore shows the SKU's full MallPrice rather than the earnest share. I think that is right: with no payment type chosen, nothing says the customer pays only the deposit.

I considered a shared DecimalFormat field instead of building one per call. It isn't needed for this fix and would only widen the change, so df stays local, now inside priceText, with its existing comment. I also considered keeping the nested if/else and adding a copy of it to the deselect branch. That would duplicate the mode logic a second time, which is the awkwardness that caused the tag-0 inconsistency in the first place.

Comments have to follow the behaviour. The file header says that on a deselect the price falls back to the range over all SKUs. The comment at the top of onTagClick says the default price is shown again on a deselect. The class Javadoc only says the price is updated. All three now describe the SKU-aware fallback. The worked examples for the earnest share, such as 999 at rate 15 giving 149.85, move with the arithmetic into priceText and stay true.

Two examples. Take PaymentMode 1, a selected SKU with MallPrice 999, and payment tag 0 selected. Today the price reads "¥999.0", assuming a float MallPrice. Afterwards it reads "¥999.00". Now take PaymentMode 2, EarnestRate 30, and a selected SKU with MallPrice 1000, and the customer deselects the payment tag. Today the price becomes "¥" plus the product's price range. Afterwards it becomes "¥1000.00". Selecting the tag again shows "¥300.00" before and after. With no SKU selected, both paths still show the range exactly as before.

A test should pin several cases. Each mode/tag combination with a SKU selected should give the same strings as before, except tag 0 in other modes, which now has two decimals. A deselect with a SKU selected should show the formatted full MallPrice in every mode, including mode 2. A deselect with no SKU selected should still show priceRange. The descriptive texts "已选择:" plus the title and "请选择支付方式" must not change. The single caller constructs the listener with the activity, the payment titles and the detail, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Reflects a payment tag toggle in the product screen's description and price views. It tells a
  * select from a deselect by whether the tag's position is in paymentLayout's selected set at call
  * time. On a select it shows that tag's title and derives the price from the first selected SKU
- * and the product's PaymentMode; with no SKU selected, or on a deselect, it falls back to the
- * activity's price range over all SKUs.
+ * and the product's PaymentMode, always with two decimal places. On a deselect it shows the first
+ * selected SKU's full price. With no SKU selected it falls back to the activity's price range over
+ * all SKUs in either case.
  */
 package com.torrono.iJia.module.product.ui;
 
@@ -13,14 +14,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import ouye.baselibrary.widget.flowlayout.FlowLayout;
 import ouye.baselibrary.widget.flowlayout.OnTagClickListener;
 
 /**
- * Updates the selection text and the price when a payment-type tag is toggled.
+ * Updates the selection text and the price when a payment-type tag is toggled. The price follows
+ * the first selected SKU whether or not a payment tag remains selected.
  */
 class PaymentTagClickListener implements OnTagClickListener {
 
@@ -43,46 +44,56 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Here position is the payment-type tag. If that tag is not selected now, the prompt and
-        // the default price are shown again.
+        // Here position is the payment-type tag. If that tag is not selected now, the prompt is
+        // shown again and the price shows the selected SKU's full price, or the range without one.
         if (activity.paymentLayout.getSelectedList().contains(position)) {
-            // Always two decimal places, so 300 becomes 300.00 and 0.5 becomes 0.50.
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             activity.paymentDesView.setText("已选择:" + paymentTitles.get(position));
-            Set<Integer> skus = activity.skuLayout.getSelectedList();
-            if (skus.size() == 0) {
-                activity.skuPriceView.setText("¥" + activity.priceRange(detail.Skus));
-            } else {
-                Iterator<Integer> iterator = skus.iterator();
-                // Only the first SKU from the selected set is used.
-                int skuPosition = iterator.next();
-                // Mode 2 shows the earnest share. For example, MallPrice 1000 with EarnestRate 30
-                // gives 1000*30/100 = 300.00.
-                if (detail.PaymentMode == 2) {
-                    // Dividing by 100.0F keeps the fraction, so MallPrice 999 with EarnestRate 15
-                    // gives 149.85 rather than a truncated whole number.
-                    activity.skuPriceView.setText("¥" + df.format(detail.Skus.get(skuPosition).MallPrice * detail.EarnestRate / 100.0F));
-                } else if (detail.PaymentMode == 4) {
-                    // Mode 4 shows the full MallPrice to two places, whichever payment tag was
-                    // chosen.
-                    activity.skuPriceView.setText("¥" + df.format(detail.Skus.get(skuPosition).MallPrice));
-                } else {
-                    // In other modes, payment tag 0 shows the full MallPrice without formatting,
-                    // and any other tag shows the earnest share.
-                    if (position == 0) {
-                        activity.skuPriceView.setText("¥" + (detail.Skus.get(skuPosition).MallPrice));
-                    } else {
-                        activity.skuPriceView.setText("¥" + df.format(detail.Skus.get(skuPosition).MallPrice * detail.EarnestRate / 100.0F));
-                    }
-                }
-
-            }
+            activity.skuPriceView.setText("¥" + priceText(position));
         } else {
             // Reached on a deselect, when the tag's position is no longer in paymentLayout's
             // selected set.
             activity.paymentDesView.setText("请选择支付方式");
-            activity.skuPriceView.setText("¥" + activity.priceRange(detail.Skus));
+            activity.skuPriceView.setText("¥" + priceText(-1));
         }
         return true;
     }
+
+    /**
+     * Builds the price text, without the currency sign, for the given payment tag, or for -1 when
+     * no payment tag is selected. Only the first SKU from the selected set is used; with no SKU
+     * selected the activity's price range over all SKUs is returned.
+     */
+    private String priceText(int paymentPosition) {
+        Set<Integer> skus = activity.skuLayout.getSelectedList();
+        if (skus.size() == 0) {
+            return String.valueOf(activity.priceRange(detail.Skus));
+        }
+        int skuPosition = skus.iterator().next();
+        // Always two decimal places, so 300 becomes 300.00 and 0.5 becomes 0.50.
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        if (usesEarnest(paymentPosition)) {
+            // The earnest share: MallPrice 1000 with EarnestRate 30 gives 1000*30/100 = 300.00.
+            // Dividing by 100.0F keeps the fraction, so MallPrice 999 with EarnestRate 15
+            // gives 149.85 rather than a truncated whole number.
+            return df.format(detail.Skus.get(skuPosition).MallPrice * detail.EarnestRate / 100.0F);
+        }
+        return df.format(detail.Skus.get(skuPosition).MallPrice);
+    }
+
+    /**
+     * Whether the given payment tag pays only the earnest share. Mode 2 always does once a tag is
+     * selected, mode 4 never does, and in other modes every tag but 0 does. -1 never does.
+     */
+    private boolean usesEarnest(int paymentPosition) {
+        if (paymentPosition < 0) {
+            return false;
+        }
+        if (detail.PaymentMode == 2) {
+            return true;
+        }
+        if (detail.PaymentMode == 4) {
+            return false;
+        }
+        return paymentPosition != 0;
+    }
 }
